The theme swatch list in Settings does not stay in step with the stored theme index. If the saved index lies outside the color array, for example after the array gets shorter, no swatch is ticked, and the list scrolls to a position it does not have. If something else changes the stored index while the list is on screen, the tick stays where it was. Tapping the swatch that is already selected still saves, recolors and flags a theme toggle, although nothing changed.

The list should always tick exactly one valid swatch and follow the stored value. A repeated tap should do nothing.

Today the adapter reads "Theme_index" from the default SharedPreferences once, in the constructor, and keeps that value in the color field. It never checks the value. Every later use trusts it. onBindViewHolder ticks the swatch whose position equals color. The click handler treats the old value as a list position when it calls notifyItemChanged(oldColor). getColor returns it, and the preference screen scrolls the RecyclerView to that position right after setting the adapter.

The first weakness shows when the stored index falls outside colorItem. The existing comment in onBindViewHolder admits it: past the array's end, no swatch shows a tick. Take six colors and a stored 9. The constructor sets color to 9, and no position from 0 to 5 matches it, so the row shows no tick. scrollToPosition(9) asks for a position the list does not have. When the user then taps swatch 4, the handler saves 4, calls notifyItemChanged(4) and notifyItemChanged(9), and the second call again names a position that is not there. A negative stored value behaves the same way.

The second weakness is that the value is only a snapshot. Nothing ties color to later writes of "Theme_index". Any other code that writes the key while the settings list is attached, such as a reset of preferences, leaves the tick on the old swatch until the screen is rebuilt.

The third weakness is small but shows to users. Tapping the swatch that already has the tick rewrites the same value, sets the action bar drawable again, rebinds that one item twice and sets MainActivity.isToggle to true. That flag probably makes the main screen redo its theme work later, for no reason.

For the out-of-range case I add a private readSavedIndex that returns the stored value when it lies in 0 to colorItem.length - 1 and 0 otherwise. I considered writing the corrected 0 back to preferences. I decided against it, because displaying a list should not rewrite a setting. The adapter only needs a valid index for its own tick and scroll. The constructor sets mContext, then mPrefs, then colorItem, then color from readSavedIndex, so the bounds check sees the array. The comment on the color field changes to say that an out-of-range saved index is read as 0. The comment in onBindViewHolder that promised no tick goes away, because color is now always a valid position whenever there are items to bind.

For staying in step, I register an OnSharedPreferenceChangeListener on the default preferences. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register could be collected and fall silent. The listener therefore lives in a final field, mPrefListener. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties its life to the list being shown rather than to the adapter object, so a settings screen that goes away does not leave a listener holding the adapter and its context.

On attach the adapter also rereads the stored index once, in case it changed while no list held the adapter. The listener reacts only to the "Theme_index" key, which now sits in a private constant, KEY_THEME_INDEX, so the string is written once. It moves the tick to the freshly validated index. The listener updates the tick only. Recoloring the action bar stays tied to a tap, as today.

Moving the tick now happens in one place, a private moveTick(int). It returns at once when the index equals color. Otherwise it stores the new index and notifies both the new and the old position, which keeps today's order of new first, then old.

The click handler now requires position != color as well as position != NO_POSITION, so a repeated tap does nothing at all. On a real change it calls moveTick before saving. On the main thread apply() probably notifies listeners at once, so this order means the listener finds color already equal to the stored value and does nothing. If it ran the other way round, the listener would move the tick first and the handler's own move would be the no-op. Either way the result is the same, but this order keeps the work in one path. The handler still saves, recolors the SettingsActivity action bar and sets MainActivity.isToggle, just as before, for any tap on a different swatch. The class header comment is reworded to match.

Concrete cases with six colors. Stored 2, tap 5: before and after, 5 is saved, items 5 and 2 rebind, and isToggle becomes true. Stored 2, tap 2: before, 2 is saved again, item 2 rebinds twice and isToggle becomes true; after, nothing happens. Stored 9: before, no tick, and getColor returns 9; after, swatch 0 is ticked and getColor returns 0, so the preference screen scrolls to the first swatch. That return value is the one change a caller sees. Stored 2 with the list showing, then something writes 4: before, the tick stays on 2; after, items 4 and 2 rebind and 4 is ticked. If the array is empty, readSavedIndex returns 0, no holder is ever bound and no click can happen, so nothing breaks.

A test should pin down the following. getColor returns 0 for stored values of -1 and colorItem.length, and returns the stored value when it is in range. A click on the already-selected position leaves isToggle unchanged and writes nothing. A click on another position writes that index and ticks only it. A write of the key after attach moves the tick, while a write after detach has no effect on the adapter.

@@ -1,13 +1,15 @@
 /*
  * Backs a horizontal row of theme color swatches read from the theme_color array resource. The
  * selected index lives in default SharedPreferences under "Theme_index" and is mirrored in the
- * color field. onBindViewHolder compares each position to that field to draw a tick. Tapping a
- * swatch saves its index, recolors the SettingsActivity action bar, rebinds the old and new
- * swatches, and sets MainActivity.isToggle.
+ * color field, which is kept in range and follows later writes of that key while the adapter is
+ * attached. onBindViewHolder compares each position to that field to draw a tick. Tapping a
+ * different swatch saves its index, recolors the SettingsActivity action bar, rebinds the old and
+ * new swatches, and sets MainActivity.isToggle.
  */
 package com.app.sudokuplay.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +25,27 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyThemeHolder> {
 
     private Context mContext;
+    private static final String KEY_THEME_INDEX = "Theme_index";
+
+    private SharedPreferences mPrefs;
     private int[] colorItem;
     /**
-     * This holds an index into colorItem, not a color value. It is 0 when nothing is saved.
+     * This holds an index into colorItem, not a color value. It is 0 when nothing is saved or
+     * when the saved index lies outside colorItem.
      */
     private int color;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_THEME_INDEX.equals(key)) {
+                        moveTick(readSavedIndex());
+                    }
+                }
+            };
 
     public RecyclerView.ViewHolder createHolder(ViewGroup group, int viewType) {
         return onCreateViewHolder(group, viewType);
@@ -39,8 +57,9 @@
 
     public ThemeAdapter(Context context) {
         this.mContext = context;
+        this.mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.colorItem = context.getResources().getIntArray(R.array.theme_color);
-        this.color = PreferenceManager.getDefaultSharedPreferences(context).getInt("Theme_index", 0);
+        this.color = readSavedIndex();
     }
 
     @Override
@@ -53,15 +72,12 @@
                 // The position is read at click time because the holder may have been rebound.
                 // NO_POSITION is returned while an adapter update is pending.
                 int position = themeHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("Theme_index", position).apply();
+                // Tapping the swatch that already has the tick changes nothing.
+                if (position != RecyclerView.NO_POSITION && position != color) {
+                    // The tick moves before saving so the preference listener finds nothing to do.
+                    moveTick(position);
+                    mPrefs.edit().putInt(KEY_THEME_INDEX, position).apply();
                     ((SettingsActivity) mContext).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorItem[position]));
-                    // Both swatches are refreshed so the tick moves. For example, going from index
-                    // 2 to 5 rebinds items 5 and 2.
-                    int oldColor = color;
-                    color = position;
-                    notifyItemChanged(color);
-                    notifyItemChanged(oldColor);
                     MainActivity.isToggle = true;
                 }
             }
@@ -72,7 +88,7 @@
     @Override
     public void onBindViewHolder(MyThemeHolder holder, int position) {
         holder.view.setBackgroundColor(colorItem[position]);
-        // If the saved index is past the array's end, no swatch shows a tick.
+        // color is always a valid position here, so exactly one swatch shows a tick.
         if (position == color) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +99,45 @@
     @Override
     public int getItemCount() {
         return colorItem.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored index may have changed while no list was showing this adapter.
+        moveTick(readSavedIndex());
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the saved index, or 0 when it lies outside colorItem. The stored value is left as is.
+     */
+    private int readSavedIndex() {
+        int saved = mPrefs.getInt(KEY_THEME_INDEX, 0);
+        if (saved < 0 || saved >= colorItem.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the tick to index. Both swatches are refreshed, so going from index 2 to 5 rebinds
+     * items 5 and 2. Nothing happens when the tick is already there.
+     */
+    private void moveTick(int index) {
+        if (index == color) {
+            return;
+        }
+        int oldColor = color;
+        color = index;
+        notifyItemChanged(color);
+        notifyItemChanged(oldColor);
     }
 
     static class MyThemeHolder extends RecyclerView.ViewHolder {
